The gallery screen loads its images exactly once, when it opens. If that request fails or returns nothing, the user sees an empty grid with no explanation and no way to try again short of leaving and reopening the screen. Add a Refresh action to the toolbar that reloads the gallery. A reload must replace what is shown rather than add duplicates, and tapping it repeatedly must not stack requests or dialogs. When no images can be loaded, tell the user. A failed refresh must not wipe out images that are already on screen.

Today `onCreate` wires the `items` list into the adapter, calls `showLoadingDialog()`, sets up the ad and then builds a `ContentLoader` and calls `load("galleries")`. When `onResult` fires it calls `items.addAll(GalleryImage.parse(result))`, notifies the adapter and dismisses the dialog. That is the only moment data ever arrives. `onOptionsItemSelected` only reacts to the home button. Nothing in the screen can ask for the gallery a second time.

Two things fall out of that. First, a bad response leaves the screen stuck. The existing comment in `onResult` says a malformed or non-JSON result parses to an empty list. Nothing gets added, the adapter redraws an empty grid, the dialog closes, and the user gets no message at all. Second, `onResult` appends. It was written for a single call, so if I just let the load run a second time, every image already shown would appear twice.

The fix has to cover four parts. The load itself needs to be repeatable. The result handling must replace the contents instead of appending. The toolbar needs an entry point. And the empty outcome needs feedback. I will pull the dialog-plus-request sequence into one private method, `loadGalleries`, and call it from both `onCreate` and the new menu item. That way the two paths cannot drift apart. In `onCreate`, the separate `showLoadingDialog()` call near the top goes away and the two loader lines at the bottom become that one call. The dialog now appears after the ad request instead of before it. It is still shown within `onCreate`, before any request goes out.

The file already declares `int pendingCount = 0` and never uses it. It is exactly the guard I need. `loadGalleries` returns early while `pendingCount > 0`; otherwise it increments the count, shows the dialog and starts the request. `onResult` decrements it, clamped with `Math.max(0, …)` so a stray extra callback cannot drive it negative and block later refreshes. Without this guard, a user tapping Refresh three times would fire three requests, and three results would each redraw the grid. I prefer the counter to a boolean because the field is already there and reads naturally as "requests in flight".

`showLoadingDialog` currently builds a new `ProgressDialog` every time. With several loads per activity, that would leave the earlier dialog objects behind and could open a second window over the first. I will create the dialog only when `progressDialog` is null, and call `show()` only when `isShowing()` is false. The message text stays "Loading data , please wait." exactly as it is.

For the result, I keep the same `items` instance, because the adapter holds that exact reference. The comment on the field says so, and I update that comment to say the contents are replaced rather than added to. When the parsed list is non-empty, I `clear()` and `addAll()` and notify the adapter. When it is empty and nothing is on screen, I show a short `Toast` saying "No images available". When it is empty but images are already showing, I leave them alone and show "Could not refresh gallery".

I chose to keep the old images rather than clear them. An empty parse is far more likely to mean a failed or malformed response than a gallery that has genuinely been emptied. I assume `GalleryImage.parse` returns a `List<GalleryImage>`, which the existing comment's wording and the `addAll` call strongly suggest, so assigning it to a local `List<GalleryImage>` is safe. The dialog is still dismissed unconditionally. I rewrite the comment above that call so it says `loadGalleries` shows the dialog before every `load`, rather than pointing at `onCreate`.

I considered a pull-to-refresh gesture instead of a menu item. That would need a new widget in the activity's layout and a library the file does not yet use. An options-menu entry needs only `Menu`, which is part of the platform. I add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` probably contributes is kept, and I return true so the menu is displayed. `MENU_REFRESH` is `Menu.FIRST`. That cannot clash with `android.R.id.home`, which is a framework resource id.

`onOptionsItemSelected` gains an `else if` branch for `MENU_REFRESH` that calls `loadGalleries()`. The method still returns true for every item, so its contract does not change. I also correct the comment below it, which would otherwise claim that only the home button does anything. The `Toast` import and the `Menu` import are the only new imports. The class header comment describes the load-once-and-append behaviour, so it gets rewritten to describe the refresh action and in-place replacement.

Two worked cases. Say the first response is malformed. Under the present lines, `items` stays at size 0, the adapter redraws nothing, the dialog closes, and the screen is silently blank. Under the new lines, `items` is still size 0, but the user sees "No images available" and can tap Refresh. Now say three images are on screen and a refresh returns the same three. If the load were simply re-run under the present `addAll`, the grid would hold six. Under the new lines, `items` is cleared and refilled, and the grid holds three. If that refresh instead returns garbage, the three stay and "Could not refresh gallery" appears.

As far as I know, callers are unaffected. The main activity just starts this screen with an intent, and the Robolectric test builds it through `setup().visible()`. That path still runs `onCreate`, which still issues exactly one "galleries" request with a dialog up. A test should check the following. A second `loadGalleries` call while one is pending sends no new request. Two successive non-empty results leave `items` at the size of the last result, not the sum. An empty result after a non-empty one leaves `items` untouched. Selecting the Refresh item after a completed load increments `pendingCount` to 1 again and shows the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows gallery images in a two-column grid. onCreate hands the items list to the adapter, opens a
- * progress dialog and asks ContentLoader for "galleries". When onResult arrives, the parsed images
- * are appended to that same list, the adapter is told to redraw and the dialog is closed. A banner
+ * Shows gallery images in a two-column grid. onCreate hands the items list to the adapter and
+ * starts a load of "galleries" from ContentLoader behind a progress dialog; a Refresh toolbar action
+ * starts the same load again. When onResult arrives, non-empty parsed images replace the contents of
+ * that same list, the adapter is told to redraw and the dialog is closed. A banner
  * ad is requested only when the network check passes; otherwise the ad view is hidden.
  */
 package com.obnetro.hindibhajans.gallery;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,29 +34,59 @@
     GalleryAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * The adapter is given this exact list instance in onCreate, so results are added to it in
+     * The adapter is given this exact list instance in onCreate, so results replace its contents in
      * place rather than replacing the field.
      */
     List<GalleryImage> items = new ArrayList<>();
     String filter = "";
 
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Number of gallery requests that have been sent and not yet answered. */
     int pendingCount = 0;
     ProgressDialog progressDialog = null;
 
     private void showLoadingDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading data , please wait.");
-        progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading data , please wait.");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Requests the gallery list unless a request is already in flight, so repeated refreshes do
+     * not stack dialogs or deliver the same images twice.
+     */
+    private void loadGalleries() {
+        if (pendingCount > 0) {
+            return;
+        }
+        pendingCount++;
+        showLoadingDialog();
+        ContentLoader loader = new ContentLoader(getApplicationContext(), this);
+        loader.load("galleries");
     }
 
 
     @Override
     public void onResult(String type, String result) {
-        // A malformed or non-JSON result parses to an empty list, so nothing is added, but the
-        // dialog still closes below.
-        items.addAll(GalleryImage.parse(result));
-        adapter.notifyDataSetChanged();
-        // showLoadingDialog runs in onCreate before loader.load is called, so the dialog exists
+        pendingCount = Math.max(0, pendingCount - 1);
+        // A malformed or non-JSON result parses to an empty list. Images already on screen are
+        // kept, so a failed refresh does not blank the grid; the dialog still closes below.
+        List<GalleryImage> loaded = GalleryImage.parse(result);
+        if (!loaded.isEmpty()) {
+            items.clear();
+            items.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        } else if (items.isEmpty()) {
+            Toast.makeText(this, "No images available", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not refresh gallery", Toast.LENGTH_SHORT).show();
+        }
+        // loadGalleries shows the dialog before every loader.load call, so the dialog exists
         // whenever this callback fires.
         progressDialog.dismiss();
     }
@@ -72,8 +105,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
-        showLoadingDialog();
-
         AdView mAdView = (AdView) findViewById(R.id.adView);
         if (AppUtils.isNetworkAvailable(this)){
             AdRequest adRequest = new AdRequest.Builder()
@@ -83,8 +114,15 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        ContentLoader loader = new ContentLoader(getApplicationContext(), this);
-        loader.load("galleries");
+        loadGalleries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -92,9 +130,11 @@
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadGalleries();
         }
-        // Returns true for every item, so all menu selections count as handled, but only the home
-        // button closes the screen.
+        // Returns true for every item, so all menu selections count as handled; the home button
+        // closes the screen and Refresh reloads the gallery.
         return true;
     }
 }
